The settings screen spells the same small steps out several times over. The exit sequence is written once for the back key and again for the close button. Each switch builds its own preference write. Each switch picture repeats the on/off image choice, and each of the three labels gets its font and scaled size in separate repeated lines.

This makes it easy for the copies to drift apart, for example by changing one exit animation but not the other. Each step should be stated once. Every tap, sound, stored flag, picture, animation and text size must behave exactly as it does today.

Four kinds of repetition sit in this screen. onBackPressed calls finish() and then overridePendingTransition(R.anim.none, R.anim.to_lefttoright). The close branch of onClick repeats that same pair right after its click sound. Both switch branches build a write with PreferenceManager.prefs.edit().putBoolean(key, !current).commit(), and only the key and the getter differ. updateSwitches writes the same ternary between R.drawable.setting_on and R.drawable.setting_off twice. In onCreate, each of the three text views gets a setTypeface with FontLoader.typeface and a setTextSize in pixels from gameData.scaleValue, which is six lines for three labels.

None of this is wrong today. The risk is that the copies drift. The comment on onBackPressed promises the same exit animation as the close button, but nothing enforces that promise. If someone changes the transition in one place, back and close would silently leave differently.

I want one private helper per repeated idea.

closeScreen holds finish() and the transition. onBackPressed becomes a single call to it. The close branch keeps its playButtonClick and then calls closeScreen, so the one real difference between the two exits, the click sound, stays visible at the call site.

storeFlag takes a key and a value and commits it. Its comment says commit() writes before returning, so a following updateSwitches reads the new value.

showSwitch takes an ImageView and a boolean and picks the drawable.

styleText takes a TextView and a design size, applies the shared typeface, and sets the scaled pixel size. The COMPLEX_UNIT_PX comment moves into styleText, where the call now lives.

I considered folding the whole switch toggle into one helper that also plays the click and redraws. That would hide an ordering difference that matters. The sound switch stores first and clicks afterwards, so turning sound on is heard and turning it off is silent. The vibrate switch clicks first and then stores. A single toggle helper would need a parameter for the order, which is more awkward than the duplication it removes. So storeFlag stays a thin write, and each branch keeps its own order and its own comment. Only the repeated editor chain goes away.

The keys "SOUND" and "VIBRATE" remain literal strings at the call sites and are stored exactly as before, so saved preferences are untouched. updateSwitches stays public and final with the same name. Tests call performClick on vibrateSwitch and check which drawable it shows, and messageHandler keeps its name and lifecycle. showSwitch and storeFlag can be static because they touch nothing on the instance. styleText cannot be static, since it reads the gameData field, which is an instance field.

A worked example, assuming the stored VIBRATE flag is true. Tapping vibrateSwitch today plays the click, commits VIBRATE=false, and sets vibrateSwitch to setting_off. With the helpers it plays the click, storeFlag("VIBRATE", false) commits the same value, and showSwitch(vibrateSwitch, false) sets setting_off. A second tap gives setting_on in both versions.

For the sound switch with SOUND false: today it commits SOUND=true and then plays the click, so the click is heard. With the helpers, storeFlag("SOUND", true) runs before playButtonClick, in the same order.

In onCreate, titleView previously got the typeface and then scaleValue(50) pixels. Now styleText(titleView, 50) does the same two calls. The only change is that the typeface and the size are set per view instead of all typefaces first. The typeface is assigned before any of these calls, so the interleaving is unobservable.

A test should check four things:
- Back and close both finish the activity.
- The two switches alternate between setting_off and setting_on across repeated taps after recreating the screen, as the current checks on vibrateSwitch already do for the vibrate switch.
- The same holds for the sound switch.
- The stored booleans under "SOUND" and "VIBRATE" flip on each tap.

Text sizes could be checked against gameData.scaleValue(50) and scaleValue(35) to make sure the sizes did not shift.

@@ -52,6 +52,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		closeScreen();
+	}
+
+	/**
+	 * Finishes with the screen's exit animation; the close button plays its click sound first.
+	 */
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 	}
@@ -60,21 +67,23 @@
 	public void onClick(View view) {
 		if (view == closeButton) {
 			soundManager.playButtonClick();
-			finish();
-			overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+			closeScreen();
 		} else if (view == soundSwitch) {
-			// commit() writes before returning, so the updateSwitches call below reads the new
-			// value.
-			PreferenceManager.prefs.edit().putBoolean("SOUND", !PreferenceManager.isSoundEnabled()).commit();
+			storeFlag("SOUND", !PreferenceManager.isSoundEnabled());
 			// Played after the change, so turning sound on is heard and turning it off is silent.
 			soundManager.playButtonClick();
 			updateSwitches();
 		} else if (view == vibrateSwitch) {
 			// Here the click comes before the toggle, unlike the sound switch.
 			soundManager.playButtonClick();
-			PreferenceManager.prefs.edit().putBoolean("VIBRATE", !PreferenceManager.isVibrateEnabled()).commit();
+			storeFlag("VIBRATE", !PreferenceManager.isVibrateEnabled());
 			updateSwitches();
 		}
+	}
+
+	private static void storeFlag(String key, boolean value) {
+		// commit() writes before returning, so a following updateSwitches call reads the new value.
+		PreferenceManager.prefs.edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -82,8 +91,18 @@
 	 * draw too.
 	 */
 	public final void updateSwitches() {
-		soundSwitch.setImageResource(PreferenceManager.isSoundEnabled() ? R.drawable.setting_on : R.drawable.setting_off);
-		vibrateSwitch.setImageResource(PreferenceManager.isVibrateEnabled() ? R.drawable.setting_on : R.drawable.setting_off);
+		showSwitch(soundSwitch, PreferenceManager.isSoundEnabled());
+		showSwitch(vibrateSwitch, PreferenceManager.isVibrateEnabled());
+	}
+
+	private static void showSwitch(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.setting_on : R.drawable.setting_off);
+	}
+
+	private void styleText(TextView view, int size) {
+		view.setTypeface(FontLoader.typeface);
+		// scaleValue already yields pixels, hence COMPLEX_UNIT_PX.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameData.scaleValue(size));
 	}
 
 	@Override
@@ -106,13 +125,9 @@
 		soundSwitch = (ImageView) findViewById(R.id.sound_switch);
 		vibrateSwitch = (ImageView) findViewById(R.id.vibrate_switch);
 
-		titleView.setTypeface(FontLoader.typeface);
-		soundText.setTypeface(FontLoader.typeface);
-		vibrateText.setTypeface(FontLoader.typeface);
-		// scaleValue already yields pixels, hence COMPLEX_UNIT_PX.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameData.scaleValue(50));
-		soundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameData.scaleValue(35));
-		vibrateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameData.scaleValue(35));
+		styleText(titleView, 50);
+		styleText(soundText, 35);
+		styleText(vibrateText, 35);
 
 		// Sized on the 1280x720 design, like the close button of the other screens.
 		FrameLayout.LayoutParams layoutClose = new FrameLayout.LayoutParams(DialogManager.scaleToWidth(84), DialogManager.scaleToWidth(75), Gravity.TOP | Gravity.RIGHT);
